The code that pairs a survey entry with its file records is written out twice: once when the history list is filled and again when a row is refreshed after a download. If one copy changes without the other, a refreshed row could differ from a freshly loaded one. Define that pairing once, and tidy the repeated progress handling in the download result. Nothing should change for users.

A row of the history list is a FarmerSurveyListWithImages holding a FarmerSurvey and the file records read for its id. The present code builds that object by hand in two places. The loop over records creates it, sets the survey, calls getFileMasters with the survey id and tabletype_farmerSurvey, and adds it to farmerSurveyRecords. onPostExecute repeats the same three steps for the row at position, taking the survey from the existing row. The two copies agree today, but nothing holds them together: a different table type or an extra field set in only one of them would make a row change its content merely because its images were downloaded.

I want one method that takes a FarmerSurvey and returns the finished row, with both places calling it. Reloading the whole list after a download would also remove the second copy, but it would redo every row's file lookup to refresh just one, so I keep the single-row replacement. Changing the existing row in place would be shorter still, yet it would leave the same object in the list where a new one is stored today. Building a new row and putting it at position keeps that behaviour exactly. The method belongs on the activity rather than in the task, because the loading loop needs it as well.

The download result has a smaller repetition: both branches start with closeProgress before showing their toast. Calling it once ahead of the condition gives the same order in either case, progress closed first and toast second, and leaves each branch with only what is particular to it.

Take a successful download for position 0, where the row holds a survey with id 9. Now the code closes the progress, shows downloadCompleted, reads the file records for id 9, stores a new row at index 0 and notifies the adapter. With the shared method the same calls happen in the same order. With a false result, both forms close the progress, show downloadFailed and leave the list alone. When loading, records with ids 9 and 5 give two rows in that order, each with its own file lookup, just as before.

Exceptions need a little care. onPostExecute calls getFileMasters with no handling and declares nothing, so that call raises no checked exception; the shared method therefore needs no throws clause, and whatever handling surrounds the loop cannot have relied on this call for one. A test should pin down that a row rebuilt after a download keeps the same survey and carries the file list the helper returns at that moment, that the other rows are untouched, and that a failed download replaces nothing. It is also worth checking that the progress is closed exactly once for each outcome.

@@ -132,24 +132,29 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            closeProgress();
             if (result) {
-                closeProgress();
                 showToast(R.string.downloadCompleted);
                 // The row keeps its survey but gets a fresh file list read back from the helper,
                 // replacing the list that was captured before the download.
-                FarmerSurveyListWithImages r = farmerSurveyRecords.get(position);
-
-                FarmerSurveyListWithImages farmerSurveyListWithImages = new FarmerSurveyListWithImages();
-                farmerSurveyListWithImages.setFarmerSurvey(r.getFarmerSurvey());
-                farmerSurveyListWithImages.setFileMaster(getHelper().getFileMasters(r.getFarmerSurvey().get_id(), getString(R.string.tabletype_farmerSurvey)));
-
-                farmerSurveyRecords.set(position, farmerSurveyListWithImages);
+                FarmerSurvey survey = farmerSurveyRecords.get(position).getFarmerSurvey();
+                farmerSurveyRecords.set(position, createSurveyRow(survey));
                 recordsAdapter.notifyDataSetChanged();
             } else {
-                closeProgress();
                 showToast(R.string.downloadFailed);
             }
         }
+    }
+
+    /**
+     * Pairs a survey entry with the file records currently stored for it. Used both to fill the
+     * list and to rebuild one row after a download, so both give the same kind of row.
+     */
+    public final FarmerSurveyListWithImages createSurveyRow(FarmerSurvey survey) {
+        FarmerSurveyListWithImages row = new FarmerSurveyListWithImages();
+        row.setFarmerSurvey(survey);
+        row.setFileMaster(getHelper().getFileMasters(survey.get_id(), getString(R.string.tabletype_farmerSurvey)));
+        return row;
     }
 
     @Override
@@ -324,10 +329,7 @@
             // visibility and hasRecords is not touched.
             if (records != null && !records.isEmpty()) {
                 for (FarmerSurvey record : records) {
-                    FarmerSurveyListWithImages farmerSurveyListWithImages = new FarmerSurveyListWithImages();
-                    farmerSurveyListWithImages.setFarmerSurvey(record);
-                    farmerSurveyListWithImages.setFileMaster(getHelper().getFileMasters(record.get_id(), getString(R.string.tabletype_farmerSurvey)));
-                    farmerSurveyRecords.add(farmerSurveyListWithImages);
+                    farmerSurveyRecords.add(createSurveyRow(record));
                 }
 
                 RecyclerView rvFarmerSurveyRecord = (RecyclerView) findViewById(R.id.rvFarmerSurveyRecord);
